The comment box throws away whatever the user has typed as soon as a target is picked again. Someone who writes half a comment, closes the box or taps another comment to reply to, and then returns to the first target finds an empty input or just the "@name " prefix. Retyping on a phone is annoying, and people give up.

As long as the same dialog is in use, unsent text should come back when its target is picked again, with the name prefix still highlighted and the cursor at the end. Drafts for different targets must not mix, and a bare prefix does not count as a draft.

Both resetReplyTarget and replyToUserWithName set targetId and replyPrefix and then call applyReplyPrefix, which writes to commentInput without looking at what it holds. With a prefix it sets the highlighted prefix, otherwise it sets an empty string. So the loss happens at the moment a target is picked, not when the dialog closes, even if the target is the one the user was already writing to.

Callers such as the question page keep a dialog in a field and pick the target on it, so the dialog object probably outlives several openings. That makes the dialog a sensible home for the drafts: no caller has to change, and nothing needs writing to disk. Where a caller creates a fresh dialog for each reply, the box starts blank as it does today, and the task accepts that.

The cheapest idea is to skip the overwrite when the new target equals the current one. That covers closing and reopening on the same comment, but it still loses the text when the user looks at another comment in between. A map from target to text handles both with little more code. Its key needs targetCommentId as well as the parent id, because a reset can pass -1 as the parent, and two different posts would then share one draft. I also put the prefix in the key, so a draft beginning with one name never returns under another prefix or under none.

The order matters. The old text has to be stored while draftKey and replyPrefix still describe the old target, so storeDraft runs first in both public methods, before any field changes. Only then does applyReplyPrefix build the new key and look for a draft. Taking the draft out of the map as it is restored keeps things simple: the input is then the only copy, and if it is empty at the next pick, nothing old can reappear. This relies on a successful send emptying the input before another target is picked, which is worth confirming.

Take resetReplyTarget with comment 7 and parent -1, after which the user types "Nice post". Then replyToUserWithName runs with comment 7, parent 31 and the name Ann, and the first target is picked again. Under the present lines the input goes to "@Ann " and then to an empty string. Under the new lines "Nice post" is stored under "7/-1/null", the input shows "@Ann ", and the return to the first target brings "Nice post" back with the cursor at position 9.

If the user had gone on to "@Ann hello" before going back, that text is kept under its own key. Picking Ann again today gives only "@Ann "; afterwards it gives "@Ann hello". The highlight still covers the range 0 to 4, because it is computed from the prefix length and not from the whole text. If the user has deleted part of the name, the draft no longer starts with the prefix, so it returns as plain text exactly as it was left.

An untouched box must not produce a draft. storeDraft compares the trimmed text with the trimmed prefix, so "@Ann " and "@Ann" are both ignored, and so is text that is only spaces. Before the first pick draftKey is null and nothing is stored, so that first pick still replaces the input as it does now. With no draft, the text written is the same as today: the prefix or an empty string. The comment on resetReplyTarget promises an empty input, which stops being true, so it has to change.

A test should pin down the round trip between two targets, picking the same target twice in a row, two posts that both use parent -1, a bare prefix leaving no draft, and a half-deleted name coming back without highlighting. It should also clear a restored draft, pick another target and return, expecting only the prefix or an empty input.

@@ -30,6 +30,9 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 import com.nordetra.fsapplication.util.TextHighlighter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends CommonDialog {
     Context context;
 
@@ -55,6 +58,16 @@
      * is no prefix to show or strip.
      */
     private String replyPrefix;
+
+    /**
+     * Unsent text of the targets that are not in the input at the moment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Identifies the target now in the input; null until a reply method has run.
+     */
+    private String draftKey;
 
     private CommentDialog(Context context, int theme) {
         super(context, theme);
@@ -180,17 +193,39 @@
     }
 
     /**
-     * Writes the prefix into the input as highlighted text, passing the range 0 to length - 1 to
-     * TextHighlighter, and puts the cursor after it so typing follows the name; with no prefix the
-     * input is emptied.
-     */
-    private void applyReplyPrefix() {
-        if (!TextUtils.isEmpty(replyPrefix)) {
-            commentInput.setText(TextHighlighter.highlight(replyPrefix, 0, replyPrefix.length() - 1, context.getResources().getColor(R.color.color_source_bg_orange)));
-            commentInput.setSelection(replyPrefix.length());
+     * Keeps the text in the input for the current target. Must run before targetId and replyPrefix
+     * change; blank text or a bare prefix is not worth keeping.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        String written = text.trim();
+        String barePrefix = replyPrefix == null ? "" : replyPrefix.trim();
+        if (!written.isEmpty() && !written.equals(barePrefix)) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the input for the new target with its draft, or else with the prefix, or else with
+     * nothing, and puts the cursor at the end. A leading prefix is highlighted by passing the range
+     * 0 to prefix length - 1 to TextHighlighter.
+     */
+    private void applyReplyPrefix(long targetCommentId) {
+        draftKey = targetCommentId + "/" + targetId + "/" + replyPrefix;
+        // Taken out of the map, so a draft that is sent or erased afterwards does not come back
+        String text = drafts.remove(draftKey);
+        if (text == null) {
+            text = replyPrefix == null ? "" : replyPrefix;
+        }
+        if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)) {
+            commentInput.setText(TextHighlighter.highlight(text, 0, replyPrefix.length() - 1, context.getResources().getColor(R.color.color_source_bg_orange)));
         } else {
-            commentInput.setText("");
-        }
+            commentInput.setText(text);
+        }
+        commentInput.setSelection(text.length());
     }
 
     @Override
@@ -202,12 +237,13 @@
     }
 
     /**
-     * Targets parentId with no prefix, which leaves the input empty.
+     * Targets parentId with no prefix; the input is empty unless this target has an unsent draft.
      */
     public void resetReplyTarget(long targetCommentId, long parentId, int kind, int newLevel) {
+        storeDraft();
         this.targetId = parentId;
         this.replyPrefix = null;
-        applyReplyPrefix();
+        applyReplyPrefix(targetCommentId);
     }
 
     /**
@@ -218,12 +254,13 @@
     }
 
     public void replyToUserWithName(long targetCommentId, long parentId, String userName, int parentVisibility, int kind) {
+        storeDraft();
         this.targetId = parentId;
         this.replyPrefix = null;
         if (!TextUtils.isEmpty(userName)) {
             this.replyPrefix = "@" + userName + " ";
         }
-        applyReplyPrefix();
+        applyReplyPrefix(targetCommentId);
     }
 
     public void setCommentListener(CommentSubmitListener listener) {
